The topic recommendation strip on the home page crashes once there are more than five topics. Only five numbered dots are ever built, but the highlighted dot is looked up by the topic index, so selecting the sixth topic or later reaches a dot that does not exist. The dots also cannot be tapped. Every rebind stacks another page listener on the pager, and a pager hidden by an empty bind never shows again when topics return. The indicator should work for any number of topics, always mark the selected topic, and let users jump to a topic by tapping its dot.

The topic row builds its indicator in initLabels. It caps the number of dots at five (`imgs > 5 ? 5 : imgs`), labels them "1" to "5", and highlights `getChildAt(topicCurrentPosition % imgs)`. onPageSelected does the same lookup with `position % topicLists.size()`, clearing the dot for topicPrePosition and highlighting the dot for the new page. With five topics or fewer the dot count and the modulo agree. With eight topics only five dots exist, but the modulo can reach seven.

Take eight topics with the strip on page 0. Dots 1 to 5 exist and index 0 is highlighted. Swiping to page 5 makes onPageSelected fetch `getChildAt(5 % 8)`, which is index 5, and getChildAt returns null for it. The next setTextColor call throws. The same thing happens in initLabels on a rebind while topicCurrentPosition points at a topic past the fifth. So the cap at five only shortens the row of dots and does not keep the lookups inside it. Either the cap has to go, or the dots have to stop being a fixed one-to-one map of topics 1 to 5.

I keep the cap and turn the dots into a sliding window. A row of twenty dots would not fit next to the pager, and the 7sp square labels show the cap was a deliberate layout choice. The dots already carry numbers, so they can show real topic numbers. With more than five topics, the five dots show the numbers around the selected topic, and the selected topic's dot is highlighted inside that window. With five topics or fewer the window starts at zero and nothing looks different from today.

The window start comes from one small rule. Centre the selected topic by subtracting MAX_TOPIC_LABELS / 2, then clamp the result between 0 and `count - MAX_TOPIC_LABELS`. With eight topics and page 5, the topic is 5, the start is min(max(3, 0), 3) = 3, the dots read 4 to 8, and the third dot, labelled 6, is highlighted. Page 7 gives topic 7 and a start clamped to 3, so the dots still read 4 to 8 and the last dot is highlighted. Page 0 gives start 0, dots 1 to 5, and the first dot highlighted. With three topics and page 4 the start is 0, the dots read 1 to 3, and index 4 % 3 = 1 is highlighted, the dot labelled 2. That matches the example the current comment gives, so small topic lists behave the same.

Labels now depend on the selected topic, so labelling can no longer happen once at creation. I split the work. initLabels still clears and rebuilds the TextViews, with the same size, margins, background and text colour. It then hands off to a refreshLabels method that walks every child, sets its number from the window start, and sets the selected or unselected colour and background on each one. onPageSelected calls refreshLabels too.

Repainting every dot on each selection means nobody needs to remember which dot was lit before. topicPrePosition existed only to clear the previous dot, so it goes away. That also removes a quiet hazard: topicPrePosition modulo the size could point outside the row in exactly the same way. topicCurrentPosition stays, because the bind still scrolls back to it.

The guard for zero topics moves into refreshLabels as `imgs <= 0`, so the division by zero stays impossible. onPageSelected also reads the adapter's topicLists field, which keeps the reference the caller passed in. It therefore checks that the list is not null before refreshing and passes the list's current size.

Tappable dots are the second half of the indicator. Each dot gets its own anonymous click listener that captures its index. The adapter's shared onClick switches on view ids, and the dots have none, so it is the wrong place for this. On a tap the listener reads the pager's current item and takes its topic modulo the count. It works out which topic that dot shows in the current window, then moves the pager by the difference, `currentPage + targetTopic - currentTopic`. This steps relative to the present page instead of jumping to an absolute index. The modulo arithmetic throughout suggests TopicRecommendAdapter probably pages through topics in a repeating cycle, so an absolute jump could rewind far back. If it does not cycle, currentPage is already below the count and the formula reduces to targetTopic.

The target page can never be negative, because it is at least `currentPage - currentTopic`, which is a multiple of the count. A tap on the dot already selected does nothing. The pager needs to be reachable from initLabels for this, so I pass the holder's TopicViePager in. It already takes setAdapter, setCurrentItem and addOnPageChangeListener here, so it is probably a ViewPager subclass that also provides getCurrentItem and removeOnPageChangeListener. That is worth confirming while building. Both methods are private to the adapter, so no caller is affected.

Two more bind problems sit in TopicViewHolder.setData. Each bind calls `addOnPageChangeListener(this)`. ViewPager keeps listeners in a plain list, so every rebind of the same holder adds one more entry and onPageSelected runs once per bind. That was mostly idempotent under the old scheme, but it is still wrong. I drop the holder's own listener at the start of every bind and add it back only when topics exist. Removing first also means setCurrentItem on the fresh adapter cannot fire stale callbacks before the dots are rebuilt.

The other problem is visibility. The empty branch sets the dots and the pager to GONE, but the filled branch only makes rlTopic visible. Since the lists are kept by reference and show up on the next bind, an emptied and refilled topic list would leave the pager permanently hidden. The filled branch now sets both views back to VISIBLE. The empty branch stays as it is.

Nothing outside the topic row changes. The banner, shortcuts, cities, houses, click routing, item count and the constructor that FirstFragment calls, including the all-null variant, behave exactly as before. setDismissCollection is untouched. With a null topic list the row still takes the hiding branch.

One edge remains. If the referenced list changes size between a bind and the next page selection, the existing dots are relabelled against the new size until the next bind rebuilds them. That self-corrects and can no longer reach a missing child when the list grows. A test should pin down the window start for counts of 3, 5, 8 and 20 at the first, middle and last topics. It should check that eight topics on page 5 give labels 4 to 8 with the third dot lit, and that tapping the first dot there moves from page 5 to page 3. Binding the topic row twice should leave onPageSelected firing once per selection, and an empty bind followed by a filled one should show the pager again.

@@ -85,10 +85,10 @@
 
     private int topicCurrentPosition = 0;//当前vieapger的位置
     /**
-     * Page highlighted before the latest selection; onPageSelected resets this dot before
-     * highlighting the new one.
-     */
-    private int topicPrePosition = 0;
+     * Most topic dots shown at once; with more topics the dots form a window that follows the
+     * selected topic and carry the real topic numbers as labels.
+     */
+    private final int MAX_TOPIC_LABELS = 5;
     /**
      * Receiver for collection-icon clicks; stays null until setDismissCollection is called, and
      * while it is null those clicks do nothing.
@@ -202,21 +202,24 @@
 
 
     /**
-     * Rebuilds the topic dots as one numbered TextView per topic, then highlights the dot for
-     * topicCurrentPosition modulo the topic count. For example, with 3 topics and
-     * topicCurrentPosition 4 it makes dots 1 to 3 and highlights index 4 % 3 = 1, the dot labelled
-     * 2.
-     */
-    private void initLabels(LinearLayout llFirstTopicRecommendDots, int imgs) {
-        // Caps the dots at five even when there are more topics.
-        int size = imgs > 5 ? 5 : imgs;
+     * Rebuilds the topic dots as one TextView per topic, at most MAX_TOPIC_LABELS of them, makes
+     * each dot move the pager to the topic it shows when tapped, and then labels and highlights
+     * them for topicCurrentPosition through refreshLabels. For example, with 3 topics and
+     * topicCurrentPosition 4 it makes dots 1 to 3 and highlights the dot labelled 2.
+     */
+    private void initLabels(LinearLayout llFirstTopicRecommendDots, final TopicViePager viewPager, int imgs) {
+        // Caps the dots at MAX_TOPIC_LABELS even when there are more topics; refreshLabels then
+        // shifts their numbers so the selected topic always has a dot.
+        int size = imgs > MAX_TOPIC_LABELS ? MAX_TOPIC_LABELS : imgs;
         if (llFirstTopicRecommendDots != null) {
             // Clearing first keeps repeated binds from adding a second set of dots.
             llFirstTopicRecommendDots.removeAllViews();
         }
         for (int i = 0; i < size; i++) {
+            final int dotIndex = i;
             TextView tv = new TextView(context, null);
-            tv.setText("" + (i + 1));
+            // The number is set by refreshLabels, since with more topics than dots it depends on
+            // the selected topic.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7);
             tv.setGravity(Gravity.CENTER);
             int dimens = UIUtils.getDimensResource(context, R.dimen.label_height);
@@ -231,18 +234,74 @@
             params.height = dimens;
             params.gravity = Gravity.CENTER;
             tv.setLayoutParams(params);
+            // Tapping a dot moves to the topic it currently shows, stepping from the present page
+            // so the pager keeps counting pages the same way.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int count = topicLists != null ? topicLists.size() : 0;
+                    if (count == 0) {
+                        return;
+                    }
+                    int currentPage = viewPager.getCurrentItem();
+                    int currentTopic = currentPage % count;
+                    int targetTopic = getLabelWindowStart(currentTopic, count) + dotIndex;
+                    if (targetTopic != currentTopic) {
+                        viewPager.setCurrentItem(currentPage + targetTopic - currentTopic);
+                    }
+                }
+            });
             llFirstTopicRecommendDots.setOrientation(LinearLayout.HORIZONTAL);
             llFirstTopicRecommendDots.addView(tv);
         }
 
-        // With zero topics no dots exist and the modulo would divide by zero, so highlighting is
-        // skipped.
-        if (imgs > 0) {
-            TextView childAt = (TextView) llFirstTopicRecommendDots.getChildAt(topicCurrentPosition % (imgs));
-            childAt.setTextColor(UIUtils.getColorResource(context, R.color.blue_29d7dc));
-            childAt.setBackgroundResource(R.drawable.topic_recommend_selected);
-        }
-
+        refreshLabels(llFirstTopicRecommendDots, imgs, topicCurrentPosition);
+    }
+
+    /**
+     * Labels every dot with the topic number of the window around the topic shown on page and
+     * highlights that topic's dot, resetting all the others. For example, with 8 topics and page
+     * 13 the topic is 13 % 8 = 5, the window starts at 3, the dots read 4 to 8 and the third one,
+     * labelled 6, is highlighted; with 3 topics the dots always read 1 to 3.
+     */
+    private void refreshLabels(LinearLayout llFirstTopicRecommendDots, int imgs, int page) {
+        // With zero topics no dots exist and the modulo would divide by zero, so nothing is done.
+        if (imgs <= 0) {
+            return;
+        }
+        int currentTopic = page % imgs;
+        int start = getLabelWindowStart(currentTopic, imgs);
+        int childCount = llFirstTopicRecommendDots.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView tv = (TextView) llFirstTopicRecommendDots.getChildAt(i);
+            tv.setText("" + (start + i + 1));
+            if (start + i == currentTopic) {
+                tv.setTextColor(UIUtils.getColorResource(context, R.color.blue_29d7dc));
+                tv.setBackgroundResource(R.drawable.topic_recommend_selected);
+            } else {
+                tv.setTextColor(UIUtils.getColorResource(context, R.color.white_ffffff));
+                tv.setBackgroundResource(R.drawable.topic_recommend_unseledted);
+            }
+        }
+    }
+
+    /**
+     * Index of the topic shown on the first dot: 0 while all topics fit, otherwise the selected
+     * topic minus half the dot count, kept between 0 and count - MAX_TOPIC_LABELS so the window
+     * never runs past either end.
+     */
+    private int getLabelWindowStart(int currentTopic, int count) {
+        if (count <= MAX_TOPIC_LABELS) {
+            return 0;
+        }
+        int start = currentTopic - MAX_TOPIC_LABELS / 2;
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > count - MAX_TOPIC_LABELS) {
+            start = count - MAX_TOPIC_LABELS;
+        }
+        return start;
     }
 
 
@@ -644,17 +703,23 @@
          * pager.
          */
         public void setData(int position, List<FirstBean.RoomInfoRwsultBean.SpecialInfoBean> topicLists) {
+            // The holder is rebound many times; dropping its own listener first keeps one listener
+            // on the pager instead of one more per bind.
+            vpFirstTopicRecommendViewpager.removeOnPageChangeListener(this);
             if (topicLists != null && topicLists.size() > 0) {
                 vpFirstTopicRecommendViewpager.setNestedpParent(parent);//处理事件冲突
                 TopicRecommendAdapter topicAdapter = new TopicRecommendAdapter(topicLists, context);
                 vpFirstTopicRecommendViewpager.setAdapter(topicAdapter);
                 rlTopic.setVisibility(View.VISIBLE);
+                // Shown again in case an earlier bind without topics hid them.
+                llFirstTopicRecommendDots.setVisibility(View.VISIBLE);
+                vpFirstTopicRecommendViewpager.setVisibility(View.VISIBLE);
                 int size = topicLists.size();
-                initLabels(llFirstTopicRecommendDots, size);
+                initLabels(llFirstTopicRecommendDots, vpFirstTopicRecommendViewpager, size);
                 //滚动到之前的位置
                 vpFirstTopicRecommendViewpager.setCurrentItem(topicCurrentPosition);
-                // onPageSelected moves the dot highlight and records the new page in the adapter
-                // fields.
+                // onPageSelected relabels the dot window and records the new page in
+                // topicCurrentPosition.
                 vpFirstTopicRecommendViewpager.addOnPageChangeListener(this);
             } else {
                 llFirstTopicRecommendDots.setVisibility(View.GONE);
@@ -670,17 +735,12 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Pages map onto dots by position modulo the topic count; with 3 topics, moving from
-            // page 2 to page 4 clears dot 2 and highlights dot 1.
-            TextView pretv = (TextView) llFirstTopicRecommendDots.getChildAt(topicPrePosition % topicLists.size());
-            pretv.setTextColor(UIUtils.getColorResource(context, R.color.white_ffffff));
-            pretv.setBackgroundResource(R.drawable.topic_recommend_unseledted);
-            TextView tv = (TextView) llFirstTopicRecommendDots.getChildAt(position % topicLists.size());
-            tv.setTextColor(UIUtils.getColorResource(context, R.color.blue_29d7dc));
-            tv.setBackgroundResource(R.drawable.topic_recommend_selected);
-            // Both fields advance together, so the next selection clears this dot and a later
-            // rebind returns to this page.
-            topicPrePosition = position;
+            // Every dot is repainted for the new page, so no dot can stay lit from before; with 8
+            // topics, moving to page 13 shows 4 to 8 with the dot labelled 6 highlighted.
+            if (topicLists != null) {
+                refreshLabels(llFirstTopicRecommendDots, topicLists.size(), position);
+            }
+            // Kept so a later rebind returns to this page.
             topicCurrentPosition = position;
         }
 
